When the team list comes back empty, the page shows the same bare empty view whether the chosen type really has nobody or a nickname search found no one. That leaves the user unsure what happened or how to get the full list back. A failed first load is worse: the list keeps whatever the previous type or search showed, under the newly selected button, and there is nothing to scroll that would retry it. The empty view should say which type or search came up empty. It should let a tap clear a fruitless search, and after a failed first page it should offer a retry.

Today the only thing that drives the empty-state view is one line in the page-1 branch of the success handler. It sets nomessage_layout to VISIBLE when the list is empty and GONE otherwise. nomessage_txt is bound but never written, so whatever text the layout carries is shown for every empty case. A search for a nickname that matches nobody looks exactly like a type that simply has no members. Nothing on screen reminds the user that the search box is still filtering. Cancel reloads with the text still in the box, so it is easy to stay filtered without noticing.

The failure path is thinner still. The fail runnable checks the stamp and clears isLoading, and that is all. For later pages that is fine: page and hasMore stay put, and the next push past the last row asks for the same page again. For page 1 it is wrong in two ways. reload never clears the adapter, so after tapping a new type the old type's rows stay on screen under the newly checked button if the page-1 request fails. The only built-in retry is the scroll listener, and a scroll listener is no help when the list holds nothing to scroll or holds rows that belong to another filter.

So the feature is an empty-state view that says what is empty and, where it makes sense, acts on a tap. There are three states. An empty page 1 without a search names the current type. An empty page 1 with a search names the type and the searched text, and a tap clears the box and reloads. A failed page 1 empties the list, says loading failed, and a tap reloads.

For the wording I need the type's name, but the buttons are no good for that. showHeader overwrites their text with a label, a newline and a count, such as "今日\n5". I keep a small constant array of the seven titles in the same order as the buttons array in onTpypeChanged, where index i gives type i + 1. The array is read with type - 1 behind a bounds check, so an unexpected type gives an empty title rather than an exception inside the success runnable, where the catch would silently swallow it.

The text for the search case must describe the search that this reply answers, not whatever is in the box when the reply lands. requestData already reads the trimmed text into nickname before the service call, and typing does not trigger a reload. So I make that local final and let the page-1 branch pass it to the empty-state method, instead of reading search_edit again. The type needs no such capture. type only changes in onTpypeChanged, which always calls reload and bumps requestSeq. Any reply that survives the stamp check was therefore made with the current type.

A tap on the empty view needs to know which of the three states it is in. I could infer it at tap time from the box contents and from whether the list is empty, but that breaks after the user edits the box. I could also attach a new listener each time the text changes, but that scatters the logic. Instead I keep one field holding the current action, none, clear search or retry. One listener installed in onViewCreated acts on it, and the three small methods that change the view's visibility also set the field. Hiding the view resets the action to none, so a GONE view can never carry a stale retry.

The clear-search action does the same thing as edit_content_del: it empties the box and calls reload. Retry just calls reload. That resets page and hasMore, bumps requestSeq and releases isLoading, so the retry goes out at once even if some older request were somehow still pending. Both paths go through reload, so the staleness rules already documented for requestSeq cover them.

In the fail runnable, a failed page 1 now sets the adapter's data to a fresh empty list, notifies it, and shows the failure state. Later pages keep their current behaviour. The loaded rows stay, the empty-state view is untouched, and scrolling retries. The comment above the fail branch said that only the loading flag is released. That is no longer true for page 1, so I reword it and explain the page-1 case. The success-branch comment saying that only page 1 changes the empty-state view remains accurate. The fail branch also touches the view only for page 1.

Edge cases. A search whose trimmed text is empty counts as no search, checked with TextUtils.isEmpty, since requestData sends the empty string as is. A page-1 failure that arrives after a reload is dropped by the existing seq check before any of the new code runs, so it cannot wipe a newer list. When a later page-1 success has rows, hideEmptyState runs and clears the retry action. When the page-1 success itself throws inside the try, for example because data has no list, the catch skips the empty-state update just as it skipped the visibility line before. The view keeps its previous state, which can be a retry offer. That is harmless, because a tap on it reloads.

Two examples. Say type is 3 (直属), the box holds "abc", and page 1 returns an empty list. Today the empty view appears with the layout's own text, and tapping it does nothing. Afterwards nomessage_txt reads "「直属」中没有找到“abc”，点击清除搜索". A tap empties the box and sends page 1 of type 3 with an empty nickname. With an empty box the same reply reads "「直属」暂无粉丝" and taps do nothing. Second, say the list shows twenty type-1 rows, the user taps 昨日, and the page-1 request for type 2 fails. Today the twenty type-1 rows stay visible under 昨日 with no way to retry short of tapping a button again. Afterwards the list is emptied, the view says "加载失败，点击重试", and a tap sends page 1 of type 2 again.

A caller would notice one visible change: the empty view's text is now set by the fragment and no longer comes from the layout. The two @OnClick methods that the generated binding calls keep their names and signatures. The binding class does not bind nomessage_layout's click, so the listener I install does not clash with it. nomessage_logo stays as the layout sets it; I avoid guessing at other image resources.

Tests should cover several cases. An empty page 1 without a search shows the type-title text and ignores taps. An empty page 1 with a search shows the searched text, and a tap empties the box and requests page 1 with an empty nickname. A failed page 1 empties a previously filled adapter and shows the retry text, and a tap requests page 1 again with the same type and nickname. A failed page 2 leaves rows and the empty view untouched. A stale page-1 failure arriving after a type switch changes nothing.

@@ -129,6 +129,19 @@
      */
     private String wx_number = "";
     private String mobile = "";
+    /**
+     * 空页面上显示的类型名，下标是 type - 1，顺序和 onTpypeChanged 里的按钮一致；按钮上的文字会带人数，不能直接拿来用。
+     */
+    private static final String[] TYPE_TITLES = {"今日", "昨日", "直属", "直属下级", "总人数", "直接代理", "裂变人数"};
+    /**
+     * What a tap on the empty-state view does: nothing, clear the search box and reload, or
+     * reload after a failed first page. Set together with the view's visibility by
+     * showEmptyState, showLoadFailed and hideEmptyState.
+     */
+    private static final int EMPTY_ACTION_NONE = 0;
+    private static final int EMPTY_ACTION_CLEAR_SEARCH = 1;
+    private static final int EMPTY_ACTION_RETRY = 2;
+    private int emptyAction = EMPTY_ACTION_NONE;
     private MyCommonAdapter<HashMap> adapter;
     private Handler handler;
 
@@ -169,6 +182,19 @@
             public void onClick(View v) {
                 search_edit.setText("");
                 reload();
+            }
+        });
+        // The empty-state view doubles as a button when there is something useful to do: clear a
+        // search that found nobody, or retry a first page that failed.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyAction == EMPTY_ACTION_CLEAR_SEARCH) {
+                    search_edit.setText("");
+                    reload();
+                } else if (emptyAction == EMPTY_ACTION_RETRY) {
+                    reload();
+                }
             }
         });
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -288,8 +314,9 @@
         final int requestPage = page;
         final int seq = requestSeq;
         // The box is read on every request, later pages included, and an empty trimmed text is
-        // sent as is.
-        String nickname = search_edit.getText().toString().trim();
+        // sent as is. It is kept so that the empty-state text describes the search this reply
+        // answers, even if the box has been edited since.
+        final String nickname = search_edit.getText().toString().trim();
         MySelfService.getInstance(getContext()).userTeamInfo(requestPage, type, nickname, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
@@ -313,7 +340,11 @@
                             if (requestPage == 1) {
                                 showHeader(data);
                                 adapter.setData(list);
-                                nomessage_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                if (list.isEmpty()) {
+                                    showEmptyState(nickname);
+                                } else {
+                                    hideEmptyState();
+                                }
                             } else {
                                 adapter.addData(list);
                             }
@@ -338,13 +369,58 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // On failure only the loading flag is released; page and hasMore stay as
-                        // they are, so scrolling to the bottom again retries the same page.
+                        // On failure the loading flag is released and page and hasMore stay as
+                        // they are, so for later pages scrolling to the bottom again retries the
+                        // same page.
                         isLoading = false;
+                        // A failed first page leaves nothing to scroll, and the list may still hold
+                        // the previous type or search, so it is emptied and the empty-state view
+                        // offers a retry instead.
+                        if (requestPage == 1) {
+                            adapter.setData(new ArrayList<HashMap>());
+                            adapter.notifyDataSetChanged();
+                            showLoadFailed();
+                        }
                     }
                 });
             }
         }, this));
+    }
+
+    /**
+     * 第一页为空时的提示：搜索了昵称就说没搜到并可点击清除搜索，否则说明当前类型下没有粉丝
+     */
+    private void showEmptyState(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            emptyAction = EMPTY_ACTION_NONE;
+            nomessage_txt.setText("「" + typeTitle() + "」暂无粉丝");
+        } else {
+            emptyAction = EMPTY_ACTION_CLEAR_SEARCH;
+            nomessage_txt.setText("「" + typeTitle() + "」中没有找到“" + nickname + "”，点击清除搜索");
+        }
+        nomessage_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 第一页加载失败：提示点击重试
+     */
+    private void showLoadFailed() {
+        emptyAction = EMPTY_ACTION_RETRY;
+        nomessage_txt.setText("加载失败，点击重试");
+        nomessage_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyAction = EMPTY_ACTION_NONE;
+        nomessage_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * type only changes through reload, so a reply that passed the requestSeq check was made with
+     * the current type.
+     */
+    private String typeTitle() {
+        return type >= 1 && type <= TYPE_TITLES.length ? TYPE_TITLES[type - 1] : "";
     }
 
     /**
